The frame grid always opens scrolled to the top, even when the editor that launched it already shows one of the built-in frames. With a long list of frames, the user has to hunt for the current one before picking a neighbour. The launching editor should be able to say which frame is in use, so the grid opens with that frame in view. Callers that say nothing should behave exactly as today.

Today onCreate walks TextureData.bigFrameIds and builds one single-key map per id under the key "frame". It hands that list to a SimpleAdapter that binds each id into R.id.frame_thumb. The grid never gets a selection, so it always starts at position 0. The activity's only input is the "editor" string extra, which picks the click listener. Nothing tells the grid which frame the editor is currently using, so there is nothing it could scroll to.

I want an optional int extra holding the drawable id of the current frame. I will expose its key as a public constant on the activity so editors can pass it without copying a string literal. The list is built in the same order the adapter presents it, so a frame's adapter position is simply the size of the list just before that frame's map goes in. I record that position inside the existing loop rather than searching bigFrameIds again afterwards, because the loop already visits each id once. Once the adapter is set, a matching position goes to grid.setSelection. For a GridView this scrolls the cell into view, and it is safe to call before the first layout because the position is kept until layout happens. I considered also switching the grid to single-choice mode and checking the item. Whether a checked cell looks any different depends on the frame_grid_item layout having a state background, which is probably not the case. Single-choice mode would also change how taps interact with the listeners chosen below, so I keep the feature to scrolling only.

There are a few edge cases. The default is 0, and an Android resource id is never 0, so a missing extra cannot match. I also guard against a 0 id explicitly, so an odd entry in the table cannot be picked by accident. If the same id appeared twice in bigFrameIds, the first occurrence wins because the position is only recorded while it is still -1. An id that is not in the table leaves the position at -1, and the grid opens at the top as before. The listener selection, the ad loading and onDestroy are untouched. The "editor" extra keeps its meaning, and the click listeners still receive the same activity and the same adapter positions.

For example, suppose the extra carries the third id in bigFrameIds. Today the grid opens at position 0 and the user scrolls down by hand. With the change, frames.size() is 2 when that id's map is added, so currentPosition becomes 2 and grid.setSelection(2) brings the third cell into view. With no extra, currentFrame is 0, nothing matches, setSelection is never called, and the result is identical to today.

A test should launch the activity with the extra set to an id late in bigFrameIds and check that the grid's selected item position equals that id's index. It should also check that an absent extra and an unknown id both leave the grid at position 0. Editors still have to start passing the new extra before users see any benefit, but none of them is required to.

@@ -30,15 +30,29 @@
 	 */
 	UnifiedNativeAd nativeAd;
 
+	/**
+	 * Optional int extra: the drawable id of the frame the launching editor currently shows. When it
+	 * is one of TextureData.bigFrameIds the grid opens scrolled to that frame; otherwise it opens at
+	 * the top.
+	 */
+	public static final String EXTRA_CURRENT_FRAME = "current_frame";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frame_grid);
+		// Resource ids are never 0, so the default matches no frame.
+		int currentFrame = getIntent().getIntExtra(EXTRA_CURRENT_FRAME, 0);
+		int currentPosition = -1;
 		ArrayList<Map<String, Integer>> frames = new ArrayList<Map<String, Integer>>();
 		for (int id : TextureData.bigFrameIds) {
 			Map<String, Integer> frame = new HashMap<String, Integer>();
 			// The key "frame" must match the from-array passed to SimpleAdapter below.
 			frame.put("frame", id);
+			// The list order is the adapter order, so the current size is this frame's position.
+			if (currentPosition < 0 && id != 0 && id == currentFrame) {
+				currentPosition = frames.size();
+			}
 			frames.add(frame);
 		}
 		GridView grid = (GridView) findViewById(R.id.frame_grid);
@@ -46,6 +60,10 @@
 		// value as the image resource, so each cell shows its frame drawable.
 		grid.setAdapter(new SimpleAdapter(this, frames, R.layout.frame_grid_item, new String[] { "frame" },
 				new int[] { R.id.frame_thumb }));
+		// Open with the editor's current frame in view; without a known frame the grid starts at the top.
+		if (currentPosition >= 0) {
+			grid.setSelection(currentPosition);
+		}
 		// The six checks name different classes, so at most one listener is set. An extra that
 		// names none of them leaves the grid with no item listener.
 		if (EditorActivity.class.getName().equals(getIntent().getStringExtra("editor"))) {
